While a swipe-back drag is in progress the page shrinks in proportion to how far the finger has travelled. There is no lower limit. A long or diagonal drag pushes the scale all the way to 0, so the page disappears under the finger before the user lets go. Integrators should be able to choose the smallest scale the page may reach. The shrink should then run smoothly from full size down to that floor instead of being cut off abruptly. Existing code that builds the listener without choosing a floor must behave exactly as it does today.

Today the scale is computed in `onScroll` once `canvas.state == 1` and `canvas.scaling` is false. The formula is one minus the straight-line travel from `e1` to `e2`, divided by the larger of the layout's width and height. That result is clamped to the range 0 to 1. Travel is measured along the hypotenuse, and the divisor is only the longer side. So any drag at least as long as the longer side gives 0. A diagonal drag across most of the screen does so easily. The page is then drawn at zero size, which is a poor thing to show while the user is still deciding whether to complete the gesture.

The simplest fix would be to swap the `Math.max(0, …)` clamp for a clamp at some minimum. That flattens the curve, though. The page would shrink at the current rate and then stop dead at the floor, with a visible kink in the motion. I would rather keep the straight-line shape and change its end point. I compute a progress value equal to travel divided by the longer side, capped at 1. The scale then becomes `1f - progress * (1f - minScale)`, which moves evenly from 1 at the start to `minScale` once the travel reaches the longer side. With `minScale` at 0 this is exactly `1 - min(1, travel / longer)`. That equals the present `max(0, 1 - travel / longer)` for every non-negative travel, so the default changes nothing. Travel is never negative, so progress stays within 0 and 1. The scale therefore already lies between `minScale` and 1, and the separate outer clamps are no longer needed.

A worked example on a 1920 px tall screen: 480 px of travel gives 0.75 both before and after when `minScale` is 0. With `minScale` at 0.5 it gives 1 − 0.25 × 0.5 = 0.875. At 2400 px of diagonal travel the present code yields 1 − 1.25 = −0.25, clamped to 0. The new code caps progress at 1 and yields 0 with the default floor, or 0.5 with a floor of 0.5.

There is also the degenerate case of a layout with zero width and height. In the present code a positive travel divided by zero becomes infinity and ends up clamped to 0. With the new code, progress is capped at 1 and the scale becomes `minScale`, which is again 0 by default. Zero travel over a zero divisor gives NaN in both versions, so that corner behaves the same as now. A view of zero size is unlikely to receive scrolls in practice anyway.

I need a way to set the value. The layout builds the listener inline as `new SwipeGestureListener(this, config)` and does not appear to keep a reference to it. A constructor argument is therefore the most natural way in. I keep the two-argument constructor and make it delegate with a floor of 0, so that call site compiles and behaves as before. A three-argument constructor carries the floor. I also add a getter and a setter, so code that does hold the listener can adjust the floor later. A change made mid-drag takes effect on the next `onScroll`, because the scale is recomputed each time. The field is private rather than public like `layout` and `callback`, because it needs validation.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test, so NaN is rejected as well. A floor of 1 is allowed on purpose: it turns shrinking off entirely while leaving the offsets, the recognition and the vibration untouched. The constructor routes through the setter, so the same rule applies there. Calling a method from the constructor is safe because the class is final.

I do not tie the floor to `SwipeConfig`. That type lives in the layout and is probably shared with other parts of the swipe setup. Adding a member there would reach beyond this file. The `callback` field stays as it is.

Two comments have to follow the change. The class header says the page shrinks with the distance dragged, so it should now mention the floor. The comment above the scale computation gives the 480 px example, and it should show the result both with and without a floor so it stays accurate.

A test should pin down several things. With the two-argument constructor, the scale after a 480 px drag on a 1920 px tall layout is 0.75, and after a drag longer than the longer side it is 0. With a floor of 0.5 those become 0.875 and 0.5. Values of −0.1, 1.1 and NaN throw from both the setter and the three-argument constructor. The values 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns scroll callbacks into page offsets, recognises a swipe once the page moves far enough,
- * records which screen edges the touch began in, and shrinks the page with the distance dragged.
+ * records which screen edges the touch began in, and shrinks the page with the distance dragged,
+ * never below a configurable minimum scale.
  */
 package com.cy.swipeback;
 
@@ -13,10 +14,21 @@
 
     public final SwipeBackLayout layout;
     public final SwipeBackLayout.SwipeConfig callback;
+    /** Smallest scale the page shrinks to while dragging; 0 lets it vanish completely. */
+    private float minScale;
 
     public SwipeGestureListener(SwipeBackLayout layout, SwipeBackLayout.SwipeConfig callback) {
+        this(layout, callback, 0f);
+    }
+
+    /**
+     * @param minScale scale reached once the drag covers the page's longer side, between 0 and 1
+     * @throws IllegalArgumentException if minScale is not between 0 and 1
+     */
+    public SwipeGestureListener(SwipeBackLayout layout, SwipeBackLayout.SwipeConfig callback, float minScale) {
         this.layout = layout;
         this.callback = callback;
+        setMinScale(minScale);
     }
 
     @Override
@@ -71,13 +83,34 @@
         }
         if (canvas.state == 1) {
             if (!canvas.scaling) {
-                // Scale falls in a straight line with distance from the start point; for example,
-                // 480 px of travel on a 1920 px screen gives 0.75.
-                canvas.scale = Math.min(1, Math.max(0, (1f - (float) Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY()) / Math.max(canvas.getWidth(), canvas.getHeight()))));
+                // Scale falls in a straight line from 1 to minScale with distance from the start
+                // point and stays at minScale beyond the longer side; for example, 480 px of travel
+                // on a 1920 px screen gives 0.75 with minScale 0 and 0.875 with minScale 0.5.
+                float travel = (float) Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                float progress = Math.min(1f, travel / Math.max(canvas.getWidth(), canvas.getHeight()));
+                canvas.scale = 1f - progress * (1f - minScale);
             }
             canvas.invalidate();
         }
         return true;
     }
 
+    /** Returns the smallest scale the page shrinks to while being dragged. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the smallest scale the page shrinks to while being dragged. 0 lets the page shrink to
+     * nothing; 1 turns shrinking off.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
 }
